The composition can turn a progress value into a frame, but nothing converts the other way, and nothing maps between frames and milliseconds. Callers that need to seek to a time, show a playhead position, or check whether a frame lies inside the animation have to redo the start-frame offset and frame-rate arithmetic themselves. The only time value offered is the whole-animation duration, cut to whole milliseconds. The composition should offer consistent conversions between frames, progress and time. It should also give a frame-range check and clamp, and behave sensibly when the duration or frame rate is zero.

The class already holds everything a timeline needs: `startFrame`, `endFrame` and `frameRate`, all filled in by `init`. Yet the only mapping it exposes is `progressToFrame`, which hands progress to `MiscUtils.lerp(startFrame, endFrame, progress)`. For time there is `getDurationMs`, which computes `(long) (getDuration() / frameRate * 1000.0F)` and returns it as a float. That is the whole timing surface. Any code that wants the reverse of `progressToFrame`, the time of a given frame, or the frame for a time offset must rebuild those formulas. It must also remember to subtract `startFrame`, which is easy to forget when a composition does not begin at frame zero.

Spreading this arithmetic over callers is where the real risk lies. The start offset gets dropped, the frame rate gets divided the wrong way round, and the zero cases go unhandled. A composition whose `endFrame` equals its `startFrame` gives a zero duration, and an inverse lerp divides by it. A `frameRate` of zero, whether left uninitialised or parsed badly, makes `getDuration() / frameRate` go infinite. In `getDurationMs` the cast to long then turns that into `Long.MAX_VALUE`. The composition is the one place that knows its own range and rate, so the conversions belong here.

I want a small, symmetric set of operations. `frameToProgress` is the inverse of `progressToFrame`. `frameToTimeMs` and `timeMsToFrame` convert between frames and milliseconds measured from the start of the animation. `progressToTimeMs` and `timeMsToProgress` combine the two. Alongside them go `containsFrame` and `clampFrame` for range handling, and `getDurationSeconds` for a duration that keeps its fraction.

One could argue for fixing the truncation inside `getDurationMs` itself, since it returns a float but throws away the fractional milliseconds. I leave it alone. Its present result is something existing callers get today, and changing the number they see is not what this work asks for. The new per-frame conversions return unrounded floats, and `getDurationSeconds` keeps the fraction. That gives callers precise values without changing the old method.

Clamping deserves care. `progressToFrame` does not clamp, because the lerp extrapolates for progress outside zero to one. If `frameToProgress` clamped, the two would stop being inverses, and `progressToFrame(frameToProgress(f))` would no longer give back `f` for frames outside the range. So `frameToProgress` stays unclamped, and clamping is a separate, explicit step through `clampFrame`. That method uses `Math.max(startFrame, Math.min(endFrame, frame))`. If a composition ever had `endFrame` below `startFrame`, it would return `startFrame`, which is at least a frame inside the declared start. `containsFrame` is inclusive on both ends, matching the fact that progress 0 and 1 map exactly to `startFrame` and `endFrame`.

For degenerate inputs I keep one rule: never divide by something that can be zero, and fall back to the start of the timeline. `frameToProgress` returns 0 when `getDuration()` is not positive. The time conversions go through a private check, `hasValidFrameRate`, which requires a rate that is positive and finite. NaN fails the `> 0f` test on its own. When the rate is invalid, `frameToTimeMs` returns 0, `timeMsToFrame` returns `startFrame`, and `getDurationSeconds` returns 0. These are neutral answers that keep a playhead at the start rather than spreading infinities or NaN into layout and animator code.

Here is a concrete case with `startFrame` 0, `endFrame` 60 and `frameRate` 30. Today `progressToFrame(0.25f)` gives 15 and `getDurationMs()` gives 2000, and that is all callers get. With the new methods, `frameToProgress(15)` gives 0.25 and `frameToTimeMs(45)` gives 45 / 30 * 1000 = 1500. `timeMsToFrame(500)` gives 500 / 1000 * 30 = 15, `timeMsToProgress(500)` gives 0.25, and `getDurationSeconds()` gives 2.

A composition with an offset shows why the start frame must be handled centrally. With `startFrame` 10, `endFrame` 70 and `frameRate` 30, `frameToTimeMs(10)` is 0, not 333. `timeMsToFrame(1000)` is 40, not 30. `frameToProgress(40)` is 0.5. A caller who did not know about the offset would get each of these wrong.

The fractional case shows the difference from `getDurationMs`. With `frameRate` 24 and a duration of 10 frames, `getDurationMs()` still gives 416, because 416.666… is cut by the long cast. `frameToTimeMs(startFrame + 10)` gives about 416.67, and `getDurationSeconds()` gives about 0.4167. Both are consistent with each other and with `timeMsToFrame`.

Where the methods go follows the existing layout. There are no blank lines between methods, and each one-liner sits beside the getter it relates to. `containsFrame` goes after `getEndFrame`, and `clampFrame` after `getStartFrame`. `frameToProgress` goes right after `progressToFrame` so the pair reads together. `getDurationSeconds` follows `getDurationMs`, the time conversions follow `getFrameRate`, and the private rate check goes at the end of the class. I add short Javadoc to the new public methods, because the units matter: milliseconds from the start, not absolute frame times. Without that, these signatures are easy to misuse.

No existing method changes behaviour. `progressToFrame`, `getDuration`, `getDurationMs` and the layer and asset accessors keep their bodies. No new imports are needed: `Math.max`, `Math.min` and `Float.isInfinite` come from the standard library, and nothing from `MiscUtils` is used beyond the existing `lerp` call. I deliberately do not add a clamp helper from that utility class, because the file does not call one today.

What a test should pin down follows from the examples. Round trips should hold: `frameToProgress(progressToFrame(p))` equals `p` and `timeMsToFrame(frameToTimeMs(f))` equals `f` within float tolerance, including for an offset `startFrame`. A frame outside the range should give progress below 0 or above 1 without clamping. `clampFrame` should pin values to `startFrame` and `endFrame`, and `containsFrame` should be true at both ends and false just outside them. A zero-length composition should give progress 0, and a zero or infinite frame rate should give 0 ms, `startFrame`, and 0 seconds rather than infinities.

One thing still to check is whether any loader sets `frameRate` to a negative value as a sentinel. If so, `hasValidFrameRate` treating it as invalid is the behaviour I want, but it would be worth confirming. The check is also private, so it can be tightened later without affecting callers.

@@ -39,6 +39,12 @@
   public float getEndFrame() {
     return endFrame;
   }
+  /**
+   * Returns true if the frame lies inside [startFrame, endFrame], both ends included.
+   */
+  public boolean containsFrame(final float frame) {
+    return frame >= startFrame && frame <= endFrame;
+  }
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public void init(final Rect bounds, final float startFrame, final float endFrame,
        final float frameRate,
@@ -62,8 +68,26 @@
   public float getStartFrame() {
     return startFrame;
   }
+  /**
+   * Pins the frame to [startFrame, endFrame].
+   */
+  public float clampFrame(final float frame) {
+    return Math.max(startFrame, Math.min(endFrame, frame));
+  }
   public float progressToFrame(float progress) {
     return MiscUtils.lerp(startFrame, endFrame, progress);
+  }
+  /**
+   * Inverse of {@link #progressToFrame(float)}. Frames outside the composition give
+   * progress below 0 or above 1; use {@link #clampFrame(float)} first to avoid that.
+   * Returns 0 for a composition without a positive duration.
+   */
+  public float frameToProgress(final float frame) {
+    final float duration = getDuration();
+    if (duration <= 0f) {
+      return 0f;
+    }
+    return (frame - startFrame) / duration;
   }
   public Rect getBounds() {
     return bounds;
@@ -84,6 +108,16 @@
   }
   public float getDurationMs() {
     return (long) (getDuration() / frameRate * 1000.0F);
+  }
+  /**
+   * Duration in seconds, keeping the fractional part. Returns 0 if the frame rate is
+   * not a positive, finite number.
+   */
+  public float getDurationSeconds() {
+    if (!hasValidFrameRate()) {
+      return 0f;
+    }
+    return getDuration() / frameRate;
   }
   public void setTrackerEnabled(final boolean enabled) {
     performanceTracker.setEnabled(enabled);
@@ -103,6 +137,38 @@
   }
   public float getFrameRate() {
     return frameRate;
+  }
+  /**
+   * Milliseconds from the start of the composition at which the given frame is shown.
+   * Returns 0 if the frame rate is not a positive, finite number.
+   */
+  public float frameToTimeMs(final float frame) {
+    if (!hasValidFrameRate()) {
+      return 0f;
+    }
+    return (frame - startFrame) / frameRate * 1000.0F;
+  }
+  /**
+   * Frame shown the given number of milliseconds after the start of the composition.
+   * Returns startFrame if the frame rate is not a positive, finite number.
+   */
+  public float timeMsToFrame(final float timeMs) {
+    if (!hasValidFrameRate()) {
+      return startFrame;
+    }
+    return startFrame + timeMs / 1000.0F * frameRate;
+  }
+  /**
+   * Progress reached the given number of milliseconds after the start of the composition.
+   */
+  public float timeMsToProgress(final float timeMs) {
+    return frameToProgress(timeMsToFrame(timeMs));
+  }
+  /**
+   * Milliseconds from the start of the composition at which the given progress is reached.
+   */
+  public float progressToTimeMs(final float progress) {
+    return frameToTimeMs(progressToFrame(progress));
   }
   @Nullable
   public Layer layerByName(final String id) {
@@ -147,4 +213,7 @@
   public boolean isPerformanceTrackingEnabled() {
     return performanceTrackingEnabled;
   }
+  private boolean hasValidFrameRate() {
+    return frameRate > 0f && !Float.isInfinite(frameRate);
+  }
 }
